The shape tracker in the Write editor should get ready exactly once, and only when the page it waits for has been formatted. Today, page callbacks that arrive while the UI thread is busy each queue their own refresh, so the tracker is updated and marked ready repeatedly. A queued refresh also ignores a waited-for page that has since moved further on, and fails if the tracker has been removed meanwhile. Please make one refresh serve all such callbacks, judge it by the page awaited when it runs, and let it do nothing when the tracker is gone or already ready.

The tracker becomes ready through two formatting callbacks. pageFormatted checks that a tracker exists, that it is not ready and that mNumPositionedPg is at most the reported page; pageAllFormatted makes the first two checks only. Both then post an anonymous Runnable that calls invalidateTracker() and getTracker().ready(). The comment in pageFormatted says callbacks can arrive off the UI thread and that the refresh happens once. The first half is why the posting exists, but the second half does not hold.

The cause is the distance between the check and the act. isReady() is tested when the callback arrives, while ready() is called only when the Runnable gets its turn on the UI thread. Until then every further callback sees a tracker that is not ready and posts again. Nothing records that a refresh is already on its way, and the Runnable does not look at isReady() when it finally runs.

Take a waited-for page of 3 and a UI thread that is busy while pages 3, 4 and 5 and then the end of formatting are reported from another thread. Under the present lines all four callbacks pass their checks, so four Runnables queue up, and each calls updateTracker and ready(). With the new lines the callback for page 3 posts the one refresh, and the other three only raise the page recorded for it, ending at ALL_PAGES. The UI thread then does the work a single time.

The same gap has a second consequence. setNumOfCurPage can move the waited-for page after a refresh is queued. Say the view waits for page 3, page 3 is reported, and the number becomes 8 before the UI thread gets round to the Runnable. Today the Runnable never compares pages again, so the tracker is declared ready although page 8 has not been reported. In the new code readyTracker asks whether 8 <= 3, finds it false and leaves the tracker waiting.

The third consequence is a failure. The Runnable fetches the tracker afresh, and setShapeBoundsAdapter can have called setTracker(null) in between. Then invalidateTracker() dereferences the missing tracker and throws on the UI thread. This belongs to the same problem: a decision taken at callback time is treated as still valid later. So I want the conditions evaluated again at the moment the refresh runs, rather than a separate patch for each symptom.

My approach is a small piece of state: whether a refresh is posted, and the highest page reported for it. requestReady handles both callbacks and posts only when nothing is outstanding. readyTracker runs on the UI thread, clears the posted flag, compares the pages and then refreshes. The end of formatting fits the same path as ALL_PAGES, which is Integer.MAX_VALUE, so the comparison succeeds for any waited-for page and pageAllFormatted keeps its role as the fallback.

A plain boolean without the page would be simpler, but it loses information once the waited-for page can move. Suppose page 3 has posted the refresh, the number becomes 8, and page 8 is reported before the refresh runs. If that report were merely swallowed, the run would compare 8 with 3 and give up, although the right page had arrived. Keeping Math.max of the two gives 8, the comparison holds, and the tracker gets ready in that same run.

Another way would be to drop the check at callback time and post every callback, letting the UI thread sort it out. That solves the staleness, but a long document would then queue a Runnable for every page, including pages before the waited-for one. I also considered remembering formatting progress permanently, so that a later tracker could get ready at once. A page number kept from an earlier formatting pass could be wrong after the document changes, so I keep the recorded page only for the outstanding refresh.

The shared fields need a lock, because the callbacks can run on a different thread from the readers. mNumPositionedPg is a plain int today, written in setNumOfCurPage and read in pageFormatted with no synchronisation. I put it under the same lock as the two new fields, so that testing the page and claiming the posting are one step. The lock is never held across runOnUiThread or a tracker call. That matters because runOnUiThread executes the Runnable immediately when the caller is already on the UI thread.

One interleaving remains worth checking. readyTracker clears the posted flag before it calls ready(), so a callback landing between the two can post a second refresh. That one finds isReady() true and does nothing. Clearing the flag afterwards would be worse: a report arriving after the page comparison had failed could be merged into a run that had already made up its mind, and would be lost.

When the tracker is replaced rather than removed, the queued refresh still applies to whichever tracker is current, as it does now. I keep that deliberately, since the reported page is a fact about the document and not about the old tracker. When the tracker is null the request is simply used up. The branch that calls setTracker(null) gets a comment saying so, because the reason it is safe lives elsewhere in the class.

The public surface stays put. invalidateTracker() keeps its body and its meaning, which matters because the image style action calls it directly after a change and expects an unconditional refresh. The root view obtains the tracker through getTracker(), and that is untouched as well. What can be noticed from outside is the smaller number of refreshes, the later readiness when the waited-for page has moved on, and the absence of the exception after removal.

Tests should hold the UI thread back while callbacks arrive. With page 3 awaited, reports for 3, 4, 5 and the end should give one updateTracker and one ready(). Moving the wait from 3 to 8 before the queue drains should leave the tracker not ready, until page 8 or the end of formatting is reported. Reporting page 8 before the queue drains should make it ready in that run. Removing the tracker with a refresh queued should pass quietly, and a callback on the UI thread itself should take effect immediately.

@@ -16,7 +16,23 @@
  *
  */
 public class WriteTrackerView extends TrackerView implements IFormattingListenerDelegator {
+	// Reported in place of a page number once the whole document has been formatted.
+	private static final int ALL_PAGES = Integer.MAX_VALUE;
+	
+	// Guards the fields below, which formatting callbacks and the UI thread share.
+	private final Object mReadyLock = new Object();
+	// Page that has to be formatted before the tracker gets ready.
 	private int mNumPositionedPg = 0;
+	// True while a refresh is posted to the UI thread and has not started yet.
+	private boolean mReadyPosted = false;
+	// Highest page reported for the posted refresh.
+	private int mReadyPg = 0;
+	
+	private final Runnable mReadyRunnable = new Runnable() {
+		@Override public void run() {
+			readyTracker();
+		}
+	};
 	
 	public WriteTrackerView(Context context) {
 		super(context);
@@ -38,6 +54,7 @@
 			tracker.setOnTargetChangeListener(listener);
 			setTracker(tracker);
 		} else {
+			// A refresh that is still posted finds no tracker and does nothing.
 			setTracker(null);
 		}
 	}
@@ -85,40 +102,73 @@
 	}
 	
 	/**
+	 * 기다리던 페이지가 준비되었으면 현재 tracker를 새로고침하고 준비 상태로 만든다.
+	 * UI thread에서만 호출한다.
+	 */
+	private void readyTracker() {
+		boolean reached;
+		synchronized (mReadyLock) {
+			// Cleared first, so that a page reported from here on posts a new refresh.
+			mReadyPosted = false;
+			// The waited-for page may have changed since the refresh was posted.
+			reached = mNumPositionedPg <= mReadyPg;
+		}
+		
+		WriteShapeBoundsTracker<IShape> tracker = getTracker();
+		if (reached && tracker != null && !tracker.isReady()) {
+			invalidateTracker();
+			tracker.ready();
+		}
+	}
+	
+	/**
 	 * tracker를 준비 상태로 만들기 위해 기다릴 페이지 번호를 지정한다.
+	 * 이미 예약된 새로고침도 실행 시점에 이 번호를 기준으로 판단한다.
 	 * @param n
 	 */
 	public void setNumOfCurPage(int n)
     {
-        mNumPositionedPg = n;
+        synchronized (mReadyLock) {
+            mNumPositionedPg = n;
+        }
     }
 	
 	@Override
 	public void pageFormatted(int pageNum) {
-		// Formatting callbacks can arrive off the UI thread, so the refresh is posted to the UI
-		// thread; it happens once, after the waited-for page has been formatted and before the
-		// tracker is ready.
-		if (getTracker() != null && !getTracker().isReady() && mNumPositionedPg <= pageNum) {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override public void run() {
-					invalidateTracker();
-					getTracker().ready();
-				}
-			});
-		}
+		requestReady(pageNum);
     }
 	
 	@Override
 	public void pageAllFormatted() {
 		// Once all pages are formatted, a tracker that is still not ready is refreshed and marked
 		// ready, even if the waited-for page was never reported.
-		if (getTracker() != null && !getTracker().isReady()) {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override public void run() {
-					invalidateTracker();
-					getTracker().ready();
-				}
-			});
+		requestReady(ALL_PAGES);
+	}
+	
+	/**
+	 * 기다리던 페이지가 준비되었을 때 tracker의 새로고침을 한 번만 예약한다.
+	 * @param pageNum 준비된 페이지 번호
+	 */
+	private void requestReady(int pageNum) {
+		WriteShapeBoundsTracker<IShape> tracker = getTracker();
+		if (tracker == null || tracker.isReady()) {
+			return;
 		}
+		
+		synchronized (mReadyLock) {
+			if (mNumPositionedPg > pageNum) {
+				return;
+			}
+			if (mReadyPosted) {
+				// The posted refresh serves this page too.
+				mReadyPg = Math.max(mReadyPg, pageNum);
+				return;
+			}
+			mReadyPosted = true;
+			mReadyPg = pageNum;
+		}
+		// Formatting callbacks can arrive off the UI thread. The lock is released by now, because
+		// the refresh runs at once when this already is the UI thread.
+		((Activity) getContext()).runOnUiThread(mReadyRunnable);
 	}
 }
